The account job tests follow only the straight path, each job done once and to the end. Nothing checks what happens when a user leaves the album or the crop screen halfway while choosing an avatar, when a platform account that already has a phone bound signs in again, or when two accounts have been used on the same device before the sign-in screen opens. Users do these things every day, and a regression there would go unnoticed. Please cover these situations, keeping every check the present tests make and without repeating their long screen-joining steps.

The avatar test walks one road. It opens the personal info screen, taps the row, takes the album option, answers the pick with RESULT_OK, confirms the crop and hands the result back. Every result it delivers by hand comes from a step that was completed. The screen's handling of a cancelled result, from the album or from the crop screen, is never exercised.

The platform test has the same shape. It builds a profile whose uid is "sina-" plus a fresh phone, signs in with it once, and expects the bind screen. That is the first visit of a platform user. The second visit, when the phone is already bound, is the ordinary case for anyone who keeps using the app, and nothing here signs in twice with one profile.

The last-account test adds one user and signs in with it. With one account, "the last one signed in" and "the first one ever signed in" are the same phone, so the test cannot tell a correct sign-in screen from one that remembers only the first account.

The reason these gaps persist is partly practical. The steps that join screens are written inline: the avatar test spends over twenty lines getting from the row to the upload, and the platform test does likewise for the auth and bind screens. A second scenario would have to copy all of that. So I want the joining steps as private methods first, and the new scenarios on top of them.

For the avatar I split the road where a user can leave it. startAlbumPick taps the row and the album option and returns the pick intent. pickFromAlbum answers that pick with the picture and returns the intent for the crop screen. openCut opens it and waits for the drawable, and confirmCut presses confirm and passes the result back. One single method for the whole job would be shorter, but a test could not step out in the middle of it, which is the very thing I need.

The avatar test also writes its own 600 x 600 JPEG to album_photo.jpg, although albumPicture does the same with the same size, quality and file name. I use albumPicture in both avatar tests. The picture is now written just after the personal info screen opens rather than before, which makes no difference, because the pick is answered only once the file exists.

The new avatar case leaves twice on one personal info screen. First it answers the pick with RESULT_CANCELED and a null intent. No further screen for result may be waiting, so peekNextStartedActivityForResult has to be null. Then it picks a picture, waits for it to load in the crop screen and finishes that screen without confirming. The crop screen should then report RESULT_CANCELED, and that goes back to the personal info screen.

Checking for no upload needs some care, since an upload reaches the server asynchronously. A null check directly after the cancelled result could pass while a wrong upload is still on its way. I therefore make the check after the next crop screen has opened and loaded its picture, which leaves a stray upload some time to arrive. It is not a proof, but it is stronger than an immediate look and needs no fixed sleep. After that the crop is confirmed and the avatar must arrive, 200 pixels wide, which shows that the two cancelled attempts have not left the screen stuck.

I leave the crop screen with finish() rather than through its action-bar handler. The present test only establishes that 2 means confirm, and I do not want to guess the number for the other button. What matters here is the personal info screen's reaction to a cancelled result, and finish() without setting a result gives that.

For the platform account, the body of the present test divides naturally in two. The first half taps the button, signs in on the auth screen with a profile and hands back the result; it becomes signInOnPlatform, taking the sign-in screen and the profile. The second half waits for the bind intent, fills the form and returns the result; it becomes bindPhone, which gives back the server's user. The assertions on the auth component, on TYPE_BIND_PHONE, on the non-null user and on the uid stay inside those methods, so the original test still makes them and the new one makes them as well. The profile is built separately, because the new case has to present the same uid twice.

With values: a profile with uid "sina-13800000001" signs in and binds 13800000002. In the present test that uid is never used on the platform button again; the later sign-in goes by phone and password. In the new case the user signs out, a second sign-in screen opens, and the same "sina-13800000001" comes back from the auth screen. The second screen must finish by itself, with no further screen started for result, and the uid held by PesLoginManager must equal that of the user bound earlier. If the app asked for a phone again, the second sign-in screen would stay open and waitFor would not be satisfied. This relies on the test server remembering the binding, which it probably does, but it needs confirming when the tests run.

For the remembered account I use two phones. Say 13800000001 signs in and out, then 13800000002 does. A screen that keeps the first account would offer 13800000001, and the present single-account test would still pass. The new case expects 13800000002 and fails there. I add this as its own test and leave the existing one alone, since the simplest situation is worth keeping as a separate signal.

I considered also covering a user who leaves the bind screen after signing in on the platform. What state the app ought to be in then is a product decision that I cannot settle from these tests, so asserting guest or anything else would fix a guess in place. I leave it out. The two avatar exits have an outcome that is hardly open to debate: no photo confirmed, no avatar changed.

Everything added is private to the test class or a new test method, and the only new import is assertNull. The screens opened by the shared methods still go through open, so tearDown still ends each of them, including the crop screen that was left early and both sign-in screens. That is why openCut, signInOnPlatform and bindPhone are instance methods while the others can be static. The point to watch on the first run is the cancelled pick with its null intent: if the personal info screen reads the data before the result code, the test will fail there, and rightly so.

@@ -13,6 +13,7 @@
 import static cn.velmeria.health.account.AccountTestSupport.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,34 +116,9 @@
         String phone = newPhone();
         AccountModule.User user = accounts.addUser("+86" + phone, "abc123");
         signIn(phone);
-        // A 600 x 600 blank bitmap saved as a quality 90 JPEG in the cache dir serves as the album
-        // photo.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
         SettingPersonalInfoUI info = open(SettingPersonalInfoUI.class, null);
-        // Tapping the avatar row shows a dialog, and its album option starts a pick for result.
-        info.findViewById(R.id.setting_person_auatarlayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.avatardialog_phone_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with the photo's file Uri, as the album would.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // On the picked photo, the personal info screen starts the crop screen for result.
-        Intent cutIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(PictureCutUI.class.getName(), cutIntent.getComponent().getClassName());
-        PictureCutUI cut = open(PictureCutUI.class, cutIntent);
-        // Waits for the picture to load before confirming the crop.
-        waitFor(() -> ((ImageView) cut.findViewById(R.id.share_two)).getDrawable() != null);
-        cut.onActionBarClickListener(2);
-        // Confirming through the action-bar handler with 2 finishes the crop screen synchronously.
-        assertTrue(cut.isFinishing());
-        // Handing the crop result back makes the personal info screen upload the avatar.
-        shadowOf(info).receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        Intent cutIntent = pickFromAlbum(info, albumPicture());
+        confirmCut(info, cutIntent, openCut(cutIntent));
 
         // The server fills avatar and a positive avatarToken when the upload arrives.
         waitFor(() -> user.avatar != null);
@@ -156,6 +132,33 @@
         // Matching the file length to the stored bytes shows the image view loaded the server's
         // copy, not the local crop.
         waitFor(() -> shown.getLoadFilePath() != null && new File(shown.getLoadFilePath()).length() == user.avatar.length);
+    }
+
+    @Test
+    public void anAvatarLeftHalfwayIsNotUploadedAndCanBePickedAgain() throws Exception {
+        String phone = newPhone();
+        AccountModule.User user = accounts.addUser("+86" + phone, "abc123");
+        signIn(phone);
+        SettingPersonalInfoUI info = open(SettingPersonalInfoUI.class, null);
+
+        // Leaving the album without a photo starts no crop screen.
+        shadowOf(info).receiveResult(startAlbumPick(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+
+        // Leaving the crop screen without confirming hands back a cancelled result.
+        Intent leftIntent = pickFromAlbum(info, albumPicture());
+        PictureCutUI left = openCut(leftIntent);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(info).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+
+        Intent cutIntent = pickFromAlbum(info, albumPicture());
+        PictureCutUI cut = openCut(cutIntent);
+        // Checked only now, so that a stray upload has had the loading time to arrive.
+        assertNull(user.avatar);
+        confirmCut(info, cutIntent, cut);
+        waitFor(() -> user.avatar != null);
+        assertEquals(200, BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length).getWidth());
     }
 
     @Test
@@ -175,6 +178,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.velmeria.health.ui.old.PictureCutUI.class)
                 .putExtra(cn.velmeria.health.ui.old.PictureCutUI.PATH_STRING, albumPicture().getPath());
         Screens.panAndPinchTwice(open(cn.velmeria.health.ui.old.PictureCutUI.class, intent).findViewById(R.id.share_two));
+    }
+
+    /** Taps the avatar row and the album option of its dialog; returns the pick started for result. */
+    private static Intent startAlbumPick(SettingPersonalInfoUI info) {
+        info.findViewById(R.id.setting_person_auatarlayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.avatardialog_phone_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks the picture in the album; returns the intent that starts the crop screen for result. */
+    private static Intent pickFromAlbum(SettingPersonalInfoUI info, File picture) {
+        Intent pick = startAlbumPick(info);
+        // Answers the pick with the photo's file Uri, as the album would.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cutIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PictureCutUI.class.getName(), cutIntent.getComponent().getClassName());
+        return cutIntent;
+    }
+
+    /** Opens the crop screen and waits for its picture to load. */
+    private PictureCutUI openCut(Intent cutIntent) throws Exception {
+        PictureCutUI cut = open(PictureCutUI.class, cutIntent);
+        waitFor(() -> ((ImageView) cut.findViewById(R.id.share_two)).getDrawable() != null);
+        return cut;
+    }
+
+    /** Confirms the crop and hands its result back, on which the personal info screen uploads the avatar. */
+    private static void confirmCut(SettingPersonalInfoUI info, Intent cutIntent, PictureCutUI cut) {
+        cut.onActionBarClickListener(2);
+        // Confirming through the action-bar handler with 2 finishes the crop screen synchronously.
+        assertTrue(cut.isFinishing());
+        shadowOf(info).receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
     }
 
     /** A 600 px square picture in the album. */
@@ -187,19 +225,23 @@
         return picture;
     }
 
-    @Test
-    public void platformSignInWithoutAPhoneBindsOne() throws Exception {
-        LoginUI login = open(LoginUI.class, null);
+    /** The profile of a platform user who has not signed in before. */
+    private static Map<String, String> platformProfile() throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        // A uid built from a new phone keeps each run's platform account distinct.
+        profile.put("uid", "sina-" + newPhone());
+        profile.put("screen_name", "微博用户");
+        profile.put("gender", "1");
+        return profile;
+    }
+
+    /** Signs in with the profile on the platform's page and hands the result to the sign-in screen. */
+    private void signInOnPlatform(LoginUI login, Map<String, String> profile) throws Exception {
         // The SINA platform button starts the Umeng auth screen for result.
         login.findViewById(R.id.user_login_platform_sina).performClick();
         Intent auth = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(UmengSocialAuthUI.class.getName(), auth.getComponent().getClassName());
         // the user signs in on Weibo's page with this profile
-        Map<String, String> profile = new HashMap<>();
-        // A uid built from a new phone keeps each run's platform account distinct.
-        profile.put("uid", "sina-" + newPhone());
-        profile.put("screen_name", "微博用户");
-        profile.put("gender", "1");
         // The profile is set statically and cleared in finally, so no later test sees it.
         UMShareAPI.setProfile(SHARE_MEDIA.SINA, profile);
         UmengSocialAuthUI authUI;
@@ -214,13 +256,19 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(authUI).getResultCode());
         shadowOf(login).receiveResult(auth, Activity.RESULT_OK, shadowOf(authUI).getResultIntent());
+    }
+
+    /**
+     * Binds the phone on the screen that the sign-in screen starts for it, with the password
+     * "abc123"; returns the server's user once the sign-in screen has finished.
+     */
+    private AccountModule.User bindPhone(LoginUI login, String phone) throws Exception {
         // Peeks so the intent is not consumed before it is taken on the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         // The -1 default makes the assertion fail if the type extra is missing.
         assertEquals(RegPhoneNumUI.TYPE_BIND_PHONE, bindIntent.getIntExtra(RegPhoneNumUI.TAG_TYPE, -1));
 
-        String phone = newPhone();
         RegPhoneNumUI bind = open(RegPhoneNumUI.class, bindIntent);
         type(bind, R.id.user_register_phone_num, phone);
         bind.findViewById(R.id.user_register_request_auth_code).performClick();
@@ -236,6 +284,31 @@
         // Once the bound user's result reaches the sign-in screen, that screen finishes.
         shadowOf(login).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitFor(() -> login.isFinishing());
+        return user;
+    }
+
+    @Test
+    public void aBoundPlatformAccountSignsInWithoutBindingAgain() throws Exception {
+        Map<String, String> profile = platformProfile();
+        LoginUI first = open(LoginUI.class, null);
+        signInOnPlatform(first, profile);
+        AccountModule.User user = bindPhone(first, newPhone());
+        Screens.signOut();
+
+        LoginUI second = open(LoginUI.class, null);
+        signInOnPlatform(second, profile);
+        // With a phone already bound, the platform's result alone ends the sign-in screen.
+        waitFor(() -> second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        assertEquals(user.uid, PesLoginManager.getInstance().getUid());
+    }
+
+    @Test
+    public void platformSignInWithoutAPhoneBindsOne() throws Exception {
+        LoginUI login = open(LoginUI.class, null);
+        signInOnPlatform(login, platformProfile());
+        String phone = newPhone();
+        AccountModule.User user = bindPhone(login, phone);
         // The name comes from the profile's screen_name given to the auth screen.
         assertEquals("微博用户", user.name);
 
@@ -263,6 +336,21 @@
         account.findViewById(R.id.rl_modify_pw_layout).performClick();
         // The modify row starts the password screen as a plain activity.
         assertEquals(ModifyPwdUI.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOffersTheLaterOfTwoAccounts() throws Exception {
+        String earlier = newPhone();
+        String later = newPhone();
+        accounts.addUser("+86" + earlier, "abc123");
+        accounts.addUser("+86" + later, "abc123");
+        signIn(earlier);
+        Screens.signOut();
+        signIn(later);
+        Screens.signOut();
+
+        LoginUI login = open(LoginUI.class, null);
+        assertEquals(later, ((EditText) login.findViewById(R.id.user_login_phone_num)).getText().toString());
     }
 
     @Test
